The helpers that place platform views into the ad root give up silently. When `insertView` gets a null argument, or a view that already has a parent, nothing is inserted and nothing says why. `insertAdSourceLogo` behaves the same way for an unsupported source, a missing root or a logo that is already present. `resetContainer` gives no sign of how many stale logos it stripped.

When a semi-native ad renders wrongly on a device, the log should show which branch was taken and what was moved, added or removed. Nothing about what ends up in the view tree should change.

Today `insertView` folds three different conditions into one early return: `root == null || view == null || view.getParent() != null`. Two of them are caller mistakes. The third, a view that already has a parent, is probably normal when the same ad container is bound a second time. Whichever condition fires, nothing is inserted and nothing is printed. When the insert does go ahead, the method moves an unknown number of children into a container, or lays a plain view over them, and again leaves no trace. If an ad shows up blank or unclickable, the log cannot tell which of these paths ran.

`insertAdSourceLogo` has the same shape. Its combined guard covers a null root, any source other than 6, and a logo that is already tagged `LOGO_TAG`. The CSJ adapter calls it with 9 and the GDT adapter with 6, so "skipped because of the source id" is an expected result, while "skipped because the root is null" is not. From the outside the two look identical. `resetContainer` removes every child whose layout params are a `GdtSdkLogoLayoutParams` and gives no count, so you cannot tell whether a rebind found leftover logos.

I want logging that tells these cases apart, and nothing else. The Android platform's `android.util.Log` is already on the classpath, since the file imports `android.view` and `android.widget`. It needs one new import and a `TAG` constant next to `LOGO_TAG`. I am not adding any new dependency or logging wrapper.

In `insertView` I split the guard into separate checks. A null root or null view logs a warning that names which argument is null. A view that already has a parent is split once more. If the parent is `root` itself, that is the rebind case, and it logs at debug level so repeated binds do not flood the warnings. A different parent is more suspicious: it means something else is still holding the platform view. That case logs a warning with the class names of the view and its parent. Each check still returns at the same point, so the set of inputs that insert nothing does not change. The order is unchanged, since null is still tested before the parent, as the original evaluated `view == null` before `view.getParent()` too, so no input changes behaviour.

For the insert itself, the container branch counts the children moved in the `while` loop and logs the count and the container's class. A plain view logs how many root children it now covers. That count is read before `root.addView`, so the new view is not included. The comment about being added last stays true, because the add is untouched.

In `insertAdSourceLogo` the guard becomes three checks in the same short-circuit order as before: root, then source id, then the tag lookup. A missing root logs a warning with the source id. An unsupported source and an already present logo log at debug level. After the logo is added, I log its pixel size, taken from the same `(int) (30 * density)` and `(int) (12 * density)` values passed to the layout params. I compute those once into locals so the logged numbers are exactly the ones used. The image URL is not logged. The comment above the guard needs a small rewording because it now sits over separate checks, and it keeps the point that the tag check prevents a second logo.

In `resetContainer` I count removals and log the count together with the container's class name. I deliberately add no null guard. A null container still throws as before, and the task is diagnostics, not new tolerance. The backwards loop and its comment stay as they are.

Two examples. First, the GDT adapter calls `insertView(torchRootView, adContainer)` with a root holding three children and a container with no parent. Today the three children move silently. Afterwards the result is the same, and one debug line says 3 child views moved into the container's class. Second, the CSJ adapter calls `insertAdSourceLogo(torchRootView, 9)`. Today and afterwards it returns without adding anything, but now a debug line records that no logo exists for sourceId=9. With source 6 on a density-2.0 screen, the logo is 60 by 24 pixels both before and after, and that size now appears in the log.

A test should pin down that the view tree is identical with and without the logging. Child order and layout params after `insertView` must match, the logo count after repeated `insertAdSourceLogo(root, 6)` must stay at one, and `resetContainer` must remove only children with `GdtSdkLogoLayoutParams`. A Robolectric shadow log can also check that each skip branch produces its own message: null root, null view, parent is root, foreign parent, unsupported source, logo present. None of the callers' lines need to change, and no public name or signature changes.

@@ -5,6 +5,7 @@
  */
 package com.ak.torch.base.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * 半原生广告：把平台容器/占位 View 插入应用的广告根布局
  */
 public final class AkInsertViewUtil {
+    private static final String TAG = "AkInsertViewUtil";
     private static final String LOGO_TAG = "torch_source_logo";
 
     private AkInsertViewUtil() {
@@ -27,13 +29,24 @@
      * 容器 (如 GDT NativeAdContainer) 接管根布局的子 View；普通 View 铺满根布局
      */
     public static void insertView(TorchNativeRootView root, View view) {
+        if (root == null || view == null) {
+            Log.w(TAG, "insertView skipped: " + (root == null ? "root" : "view") + " is null");
+            return;
+        }
         // A view that already has a parent is skipped, since Android throws when a child is added
         // to a second parent.
-        if (root == null || view == null || view.getParent() != null) {
+        if (view.getParent() != null) {
+            if (view.getParent() == root) {
+                Log.d(TAG, "insertView skipped: " + view.getClass().getName() + " is already in root");
+            } else {
+                Log.w(TAG, "insertView skipped: " + view.getClass().getName() + " already has parent "
+                        + view.getParent().getClass().getName());
+            }
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
+            int moved = 0;
             // Always takes index 0 so the children keep their order inside the container, and each
             // keeps its own layout params.
             while (root.getChildCount() > 0) {
@@ -41,16 +54,29 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 root.removeViewAt(0);
                 container.addView(child, params);
+                moved++;
             }
+            Log.d(TAG, "insertView moved " + moved + " child view(s) into " + container.getClass().getName());
+        } else {
+            Log.d(TAG, "insertView overlays " + view.getClass().getName() + " on " + root.getChildCount() + " child view(s)");
         }
         // The view is added last, so a plain view sits on top of the root's children at full size.
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static void insertAdSourceLogo(TorchNativeRootView root, int sourceId) {
+        if (root == null) {
+            Log.w(TAG, "insertAdSourceLogo skipped: root is null, sourceId=" + sourceId);
+            return;
+        }
         // Only source 6 gets a logo, and the tag check keeps repeated calls from adding a second
         // one.
-        if (root == null || sourceId != 6 || root.findViewWithTag(LOGO_TAG) != null) {
+        if (sourceId != 6) {
+            Log.d(TAG, "insertAdSourceLogo skipped: no logo for sourceId=" + sourceId);
+            return;
+        }
+        if (root.findViewWithTag(LOGO_TAG) != null) {
+            Log.d(TAG, "insertAdSourceLogo skipped: logo already present");
             return;
         }
         ImageView logo = new ImageView(root.getContext());
@@ -58,9 +84,12 @@
         ImageLoader.load("http://static.example/d/jh_gdt/jh_gdt.png", logo);
         float density = root.getResources().getDisplayMetrics().density;
         // 30 by 12 dp, truncated to whole pixels, placed in the top left corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (30 * density), (int) (12 * density));
+        int width = (int) (30 * density);
+        int height = (int) (12 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         root.addView(logo, params);
+        Log.d(TAG, "insertAdSourceLogo added logo " + width + "x" + height + " px for sourceId=" + sourceId);
     }
 
     /**
@@ -69,11 +98,14 @@
     public static void resetContainer(ViewGroup container) {
         // Iterates backwards so removing a child does not shift the ones not yet checked; only
         // children laid out with GdtSdkLogoLayoutParams are removed.
+        int removed = 0;
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (container.getChildAt(i).getLayoutParams() instanceof GdtSdkLogoLayoutParams) {
                 container.removeViewAt(i);
+                removed++;
             }
         }
+        Log.d(TAG, "resetContainer removed " + removed + " logo view(s) from " + container.getClass().getName());
     }
 
     public static class GdtSdkLogoLayoutParams extends FrameLayout.LayoutParams {
